When a call sign is set on several logbook entries and some database writes fail, the user gets only the general write error. It does not say how many entries were left behind or which aircraft they belong to, so one failure looks the same as a total failure.

The write error should also state how many entries failed out of those attempted, and name the old call signs still in place. Only a few distinct ones are needed, so that the message stays short. The outcomes for full success and for a database that cannot be opened should stay as they are.

The loop in run() puts newCallSign on each entry's aircraft and calls database.updateEntry. A nonzero return means the write failed: the old call sign goes back into memory, result becomes an ERROR carrying the dialogs_DatabaseWriteError text, and the loop goes on. Each further failure builds the same result with the same text again, so nothing accumulates. The comment there says as much: the result keeps only the last failure.

That matters because of what follows the thread. CallSignUpdateDoneRunnable shows the result's message in a long toast and calls setAllSelected(false) on the adapter. So after a partial failure the selection is gone and the message is one general sentence. To find the entries that still need the change, the user has to go through the list by eye.

The thread already holds everything a better message needs. It knows each entry it tries to write, it knows which writes fail, and it has oldCsign in hand at the moment of restoring it. I count attempts and failures, collect the restored call signs, and build the result once after the loop. The message is still a plain string inside OperationResult, so the runnable needs no change and the constructor that LogbookList calls stays as it is. Keeping the failed entries selected would be another way to point at them, but the runnable clears the selection afterwards, so that would have to be solved outside this class.

Suppose five entries are attempted with the new call sign OK-XYZ, and two of them, both carrying OK-ABC, fail to write. Today the message is just the dialogs_DatabaseWriteError text, exactly as it would be if all five had failed. With the change it is that text followed by " (2/5): OK-ABC". OK-ABC appears once because I collect into a set, and a LinkedHashSet keeps the names in the order in which the failures happen.

Now suppose four entries are attempted and all fail, with the old call signs OK-AAA, OK-BBB, OK-CCC and OK-DDD. Today that again gives the bare text. The new suffix is " (4/4): OK-AAA, OK-BBB, OK-CCC, ...". A toast has little room, so I stop after three distinct call signs and mark the cut with dots. The count comes before the names, so it is the part most likely to survive if the platform shortens the text. The suffix is only digits, punctuation and call signs, so it needs no new translated string.

Some entries may have no call sign yet, and giving them one is a natural use of this function. A null or blank old value is therefore counted as a failure but not named, otherwise the toast would show "null" or a stray comma. If every failed entry is like that, the message ends after the count. An entry that already carries the new call sign and fails to write is still named, which is accurate, since that is what it carries. If several entries share one Aircraft object, a later oldCsign could already be the new value; that is probably not the case, but it has to be checked against how the entries are loaded.

The attempt counter goes up right before the write, so entries passed over by the selection rule do not inflate the total. Continuing after a failure and restoring the old value both stay. The result is replaced only when at least one write has failed, so a clean run keeps the OK result it starts with. The branch for a database that does not open keeps its own message. The comment in the loop and the one at the top of the file both describe the result, so they have to follow.

A test should pin down the message for a mix of failed and successful writes, for repeated old call signs, for exactly three and for four distinct ones, and for a failed entry with a blank call sign. It should also check that a run without failures still delivers OK, and that with selected equal to -2 the total covers only the selected entries.

@@ -2,7 +2,8 @@
  * Sets one call sign on the aircraft of logbook entries off the UI thread and writes each changed
  * entry back to the logbook database. It then posts a CallSignUpdateDoneRunnable with the outcome
  * to the list's UI thread. The result starts as OK and is replaced by an error when opening the
- * database or any write fails.
+ * database or any write fails. A write error also says how many of the attempted entries failed and
+ * names the first few call signs that stay in place.
  */
 package gps.ils.vor.glasscockpit.activities.logbook;
 
@@ -12,10 +13,16 @@
 import gps.ils.vor.glasscockpit.dialogs.ProgressDlg;
 import gps.ils.vor.glasscockpit.tools.OperationResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Background thread to perform updating call sign for multiple logbook entries.
  */
 public final class CallSignUpdateThread extends Thread {
+	/* How many distinct call signs a write error names before it is cut short */
+	private static final int MAX_LISTED_CALL_SIGNS = 3;
+
 	final LogbookList list;
 	final int selected;
 	final String newCallSign;
@@ -38,6 +45,9 @@
 			LogbookItem item;
 			Aircraft aircraft;
 			String oldCsign;
+			int attempted = 0;
+			int failed = 0;
+			Set<String> remainingCallSigns = new LinkedHashSet<>();
 			for (int j = 0; j < count; j++) {
 				item = (LogbookItem) LogbookList.getAdapter(list).getItems().get(j);
 				// With selected equal to -2, only selected entries change; any other value updates
@@ -51,17 +61,43 @@
 				oldCsign = aircraft.callSign;
 				aircraft.callSign = newCallSign;
 				// A nonzero return counts as a failed write. The call sign in memory is restored
-				// and the loop goes on, so the result keeps only the last failure.
+				// and the loop goes on; the result after the loop covers all failures.
+				attempted++;
 				if (database.updateEntry(item.logbook, item.logbook.id) != 0) {
 					/* Restore the old value */
 					item.logbook.aircraft.callSign = oldCsign;
-					result = new OperationResult(list.getString(R.string.dialogs_DatabaseWriteError), OperationResult.ERROR);
+					failed++;
+					if ((oldCsign != null) && !oldCsign.trim().isEmpty()) {
+						remainingCallSigns.add(oldCsign);
+					}
 				}
 			}
 			database.closeDatabase();
+			if (failed > 0) {
+				result = new OperationResult(describeWriteFailures(failed, attempted, remainingCallSigns), OperationResult.ERROR);
+			}
 		} else {
 			result = new OperationResult(list.getString(R.string.dialogs_DatabaseOpeningError), OperationResult.ERROR);
 		}
 		list.runOnUiThread(new CallSignUpdateDoneRunnable(this, result));
 	}
+
+	/**
+	 * Builds the write error text: the general message, the number of failed and attempted entries,
+	 * and the first few distinct call signs that stay in place.
+	 */
+	private String describeWriteFailures(int failed, int attempted, Set<String> remainingCallSigns) {
+		StringBuilder text = new StringBuilder(list.getString(R.string.dialogs_DatabaseWriteError));
+		text.append(" (").append(failed).append('/').append(attempted).append(')');
+		int listed = 0;
+		for (String callSign : remainingCallSigns) {
+			if (listed == MAX_LISTED_CALL_SIGNS) {
+				text.append(", ...");
+				break;
+			}
+			text.append(listed == 0 ? ": " : ", ").append(callSign);
+			listed++;
+		}
+		return text.toString();
+	}
 }
